Copying a debit-note load configuration mishandles its valoresRelacionados in two ways.

When copiarDe reads from a configuration that has none, that source is left holding a new empty one, so merely being copied changes it. And when copiarA is called through a ConfiguracionDeCargaDeNotaCrediticiaDTO reference, valoresRelacionados are silently left behind even though both objects are debit-note configurations.

A source without valoresRelacionados should still have none afterwards. copiarA should give the same result whichever of the two types the reference has, including an absent value replacing one on the target. What copiarDe gives the target should stay as it is.

The nested valoresRelacionados field has a meaningful null: the field's comment says a null counts as not needing load. Copying ought to respect that state on both sides. Right now the two copy methods break it in different ways, and both faults come down to which method ends up being called.

In copiarDe, the condition asks the source for getValoresRelacionados(). That getter is lazy: on a null field it generates an empty configuration with generar(false), stores it in the field and returns it. So the check that only wants to know whether the nested part is flagged for inherited classes writes to the object it is reading. The comment above the condition even describes this, but the method's caller has no reason to expect it.

The effect goes beyond one extra object. copiarA assigns the nested reference directly, so a source with null gives its target null, and each side later creates its own instance on demand. Once copiarDe has run against that source, the field holds an object, and a subsequent copiarA hands that same object to the target. Whether two configurations are independent then depends on whether somebody converted the source earlier.

Take a source S whose field is null. Under the present lines, T.copiarDe(S) leaves S holding an empty configuration E. If S.copiarA(D) follows, D holds E too, and anything changed through D.getValoresRelacionados() shows up in S. With the new lines S still has null after T.copiarDe(S), the later copy gives D null, and the first getter call on D creates an instance that belongs to D alone.

This path is ordinary use, not a corner. The conversions in the document configuration classes build a result and then call resultado.copiarDe(this), so the source there is the live configuration that the caller goes on using. A conversion should be something one can ask for without altering the object it starts from.

The second fault is in copiarA. Its parameter is ConfiguracionDeCargaDeNotaDeDebitoDTO, so it is an overload next to the parent's copiarA rather than an override of it. Java picks overloads from the static types. A call on a ConfiguracionDeCargaDeNotaCrediticiaDTO reference can only see the parent's method, and the assignment of valoresRelacionados never runs, even when both objects are really debit-note configurations.

For example, let origen hold a nested configuration N and destino hold null, with origen typed as the parent. Today origen.copiarA(destino) copies the inherited state and destino still has null, so the related values drop out without any error. With the override in place the call is dispatched on the real class of origen, the target is recognised as a debit-note configuration, and destino ends up referring to N, exactly as it does when origen is declared with its own type.

For copiarDe, the obvious alternative is to test the source field for null and skip the nested part. I avoid that because it assumes something about generar(false): today a null source is judged by the flag of a fresh empty configuration, and if that flag were on by default the target would receive it. Judging the same kind of fresh instance, but keeping it out of the source, preserves what the target gets without my having to know the default. The price is one short-lived object, which the present code creates anyway.

Changing the public getter to stop storing what it creates is not an option either. Callers who chain a change onto getValoresRelacionados() need the returned object to be the one the configuration keeps. The lazy behaviour is right for that use and wrong only for copying, so the non-storing read belongs in a private method used by copiarDe alone.

For copiarA, the override takes the parent type and checks the target. When the target is a debit-note configuration it forwards to the specific overload; otherwise it leaves the work to the parent as now. There is no loop: the cast selects the specific overload, and that one calls super.copiarA, which is not dispatched back to this class. A null target fails the instanceof test and goes to the parent's method as it does today. I mark it @Override on purpose, since the parent very probably declares copiarA with its own type; if it did not, the compiler should say so rather than let the new method sit unused.

One result of this is noticeable and intended. If origen has null and destino already holds a nested configuration, a copy through the parent reference now replaces it with null, where before it survived. The specific overload already behaves this way, and a copy whose outcome depends on the declared type of a variable is the very thing being fixed. The factories in this class that fill a new instance from the parent call copiarA on what the parent's factory returns, probably a plain parent-level object, so they should keep running the parent's method; I say so in the comment in generar because the new override makes the question natural.

I leave the sharing itself alone. When the source does have a flagged nested configuration, copiarDe still takes the same instance and calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so whatever that call changes is seen by the source. Separating the two would need a proper copy of ConfiguracionDeCargaDeValorDTO, which is a decision about that class and its own nested parts. The comments have to keep saying this plainly, so that nobody reads the fix as a promise of full independence. Calls made through types above ConfiguracionDeCargaDeNotaCrediticiaDTO probably resolve to yet other overloads, and I do not claim to cover them.

Tests should pin down the states, not the mechanism. Since the getter fills the field, a test cannot use it directly to prove absence; it can run copiarDe first, copy the source to two targets afterwards, and assert that their getters return different instances. For copiarA, declare the source as the parent type, give it a nested configuration and check with assertSame that the target holds it. Then repeat with a source that has none and a target that has one, checking that requiereValoresRelacionados() answers false, and with a target that is only a parent-level configuration, which should be copied without a cast failure. A last case with a flagged nested configuration should confirm that copiarDe still passes that same instance to the target.

@@ -3,9 +3,12 @@
  * ConfiguracionDeCargaDeValorDTO kept in valoresRelacionados. Each static factory creates an empty
  * instance and has the matching ConfiguracionDeCargaDeNotaCrediticiaDTO factory copy its state
  * into it. getConfiguracionDeCargaDeNotaDeDebitoDTO picks that factory from a
- * ModoDeInicioDeConfiguracionDeCarga. copiarA and copiarDe pass the nested valoresRelacionados
- * object by reference, so two configurations can end up sharing it. requiereCargaDeEntidad
- * combines the parent's answer with the nested one without making the lazy getter create anything.
+ * ModoDeInicioDeConfiguracionDeCarga. copiarA and copiarDe pass an existing valoresRelacionados
+ * object by reference, so two configurations can end up sharing it. A source whose
+ * valoresRelacionados is null keeps it null when it is copied. copiarA carries the nested part
+ * whenever the target is also a ConfiguracionDeCargaDeNotaDeDebitoDTO, even if the call is made
+ * through a ConfiguracionDeCargaDeNotaCrediticiaDTO reference. requiereCargaDeEntidad combines the
+ * parent's answer with the nested one without making the lazy getter create anything.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
@@ -18,7 +21,8 @@
 public class ConfiguracionDeCargaDeNotaDeDebitoDTO extends ConfiguracionDeCargaDeNotaCrediticiaDTO {
 	/**
 	 * Null until generar(true), copiarA, copiarDe, cargarValoresRelacionados, the setter or the
-	 * lazy getter fills it; a null field counts as not needing load.
+	 * lazy getter fills it; a null field counts as not needing load. The copy methods fill it only
+	 * on the target: acting as the source of a copy leaves a null field null.
 	 */
 	private ConfiguracionDeCargaDeValorDTO valoresRelacionados = null;
 
@@ -28,7 +32,9 @@
 	public static ConfiguracionDeCargaDeNotaDeDebitoDTO generar(Boolean conDatosPorDefecto) {
 		ConfiguracionDeCargaDeNotaDeDebitoDTO configuracionDeCargaDeNotaDeDebitoDTO = new ConfiguracionDeCargaDeNotaDeDebitoDTO();
 		// The parent-level instance has no valoresRelacionados, so the copy brings over only
-		// inherited state and the nested field is set separately below.
+		// inherited state and the nested field is set separately below. The call runs the parent's
+		// own copiarA, not the override in this class, because the receiver is the parent-level
+		// instance.
 		ConfiguracionDeCargaDeNotaCrediticiaDTO.generar(conDatosPorDefecto).copiarA(
 				configuracionDeCargaDeNotaDeDebitoDTO);
 		// With false the field stays null; with true it gets the minimal value configuration. A
@@ -89,6 +95,23 @@
 		ConfiguracionDeCargaDeNotaDeDebitoDTO configuracionDeCargaDeNotaDeDebitoDTO = new ConfiguracionDeCargaDeNotaDeDebitoDTO();
 		this.copiarA(configuracionDeCargaDeNotaDeDebitoDTO);
 		return configuracionDeCargaDeNotaDeDebitoDTO;
+	}
+
+	/**
+	 * Entry point for calls made through a ConfiguracionDeCargaDeNotaCrediticiaDTO reference. The
+	 * overload for ConfiguracionDeCargaDeNotaDeDebitoDTO cannot be chosen from such a reference, so
+	 * the real class of the target is checked here. The result is then the same for both types of
+	 * reference, and a null valoresRelacionados replaces the one of the target as well.
+	 */
+	@Override
+	public void copiarA(ConfiguracionDeCargaDeNotaCrediticiaDTO configuracionDeCargaDeNotaCrediticiaDTOACopiar) {
+		if (configuracionDeCargaDeNotaCrediticiaDTOACopiar instanceof ConfiguracionDeCargaDeNotaDeDebitoDTO) {
+			// The cast selects the overload below, which copies the inherited state too.
+			this.copiarA((ConfiguracionDeCargaDeNotaDeDebitoDTO) configuracionDeCargaDeNotaCrediticiaDTOACopiar);
+			return;
+		}
+		// Any other target has no valoresRelacionados to receive.
+		super.copiarA(configuracionDeCargaDeNotaCrediticiaDTOACopiar);
 	}
 
 	public void copiarA(ConfiguracionDeCargaDeNotaDeDebitoDTO configuracionDeCargaDeNotaDeDebitoDTOACopiar) {
@@ -109,14 +132,18 @@
 		}
 		ConfiguracionDeCargaDeNotaDeDebitoDTO configuracionDeCargaDeNotaDeDebitoDTOACopiar = (ConfiguracionDeCargaDeNotaDeDebitoDTO) configuracionDeCargaDeEntidadDTOACopiar;
 
-		// The source's getter creates an empty generar(false) configuration on the source if its
-		// field was null. The nested part is taken only when it is flagged for inherited classes.
-		// This object then shares that instance and calls
+		// The source is not asked through its lazy getter, which would store an empty configuration
+		// in it. If its field is null, the instance obtained here is a new one that the source does
+		// not know about.
+		ConfiguracionDeCargaDeValorDTO valoresRelacionadosACopiar = configuracionDeCargaDeNotaDeDebitoDTOACopiar
+				.obtenerValoresRelacionadosParaCopiar();
+
+		// The nested part is taken only when it is flagged for inherited classes. If the source
+		// already had one, this object then shares that instance and calls
 		// aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so anything that call changes
 		// is seen by the source too.
-		if (configuracionDeCargaDeNotaDeDebitoDTOACopiar.getValoresRelacionados()
-				.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setValoresRelacionados(configuracionDeCargaDeNotaDeDebitoDTOACopiar.getValoresRelacionados());
+		if (valoresRelacionadosACopiar.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setValoresRelacionados(valoresRelacionadosACopiar);
 			this.getValoresRelacionados().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
@@ -175,10 +202,24 @@
 		}
 	}
 
+	/**
+	 * Gives copiarDe the nested configuration of its source without changing that source. A null
+	 * field is answered with a new generar(false) configuration, the same content the lazy getter
+	 * would produce, but it is not stored here.
+	 */
+	private ConfiguracionDeCargaDeValorDTO obtenerValoresRelacionadosParaCopiar() {
+		if (this.valoresRelacionados == null) {
+			return ConfiguracionDeCargaDeValorDTO.generar(false);
+		}
+		return this.valoresRelacionados;
+	}
+
 	public ConfiguracionDeCargaDeValorDTO getValoresRelacionados() {
-		// Creates a generar(false) configuration on first access. After any call to this getter
+		// Creates a generar(false) configuration on first access and keeps it, so that changes
+		// made on the returned object belong to this configuration. After any call to this getter
 		// the field is never null, so requiereValoresRelacionados then asks the nested part
-		// itself.
+		// itself. Code that only reads a configuration in order to copy it must not come through
+		// here.
 		if (valoresRelacionados == null) {
 			valoresRelacionados = ConfiguracionDeCargaDeValorDTO.generar(false);
 		}
